The address picker always opens on the middle province, the middle city and the middle district. A user who already has an address saved, for example in profile settings, has to scroll all three wheels back to it every time. The picker should be able to open on a known province, city and district, identified by their ids. This should work whether the ids are supplied before or after the address data has loaded. Any level whose id is missing or unknown should keep today's middle default. Existing callers that supply nothing must see no difference.

Today the load callback calls fillProvinces(addressData, -1). Every level then cascades with the same sentinel. fillProvinces picks provinces.size() / 2 and calls fillCities(selectedProvince, -1). That picks cities.size() / 2 and calls fillDistricts. fillDistricts always picks districtNames.size() / 2. Nothing outside the class can influence any of these positions. The only public entry points are the constructor, setAddressListener, show, dismiss, showLoading and dismissLoading, so a caller that knows the user's current pid, cid and did cannot get the wheels to start there.

fillProvinces and fillCities already carry a position parameter, and each has a branch for a non-negative value. Those branches have never been reached. They are also wrong for the job. In fillProvinces, the position branch calls fillCities(provinces.get(position), -1). fillCities does update this.selectedProvince, but nobody sets provinceCode or provinceId on that path, so the fields the confirm button sends keep whatever they held before. In fillCities, the position branch calls fillDistricts(cities.get(position)) without setting cityCode or cityId. fillDistricts has no position at all. If I simply started passing real positions into these branches, a confirm with fromInfo set would send stale ids.

So I rework those branches properly instead of only wiring a value into them. In fillProvinces and fillCities, the position branch now sets the selected object and its code and id fields, just as the middle branch does. Each then looks up the preset id for the next level down within the chosen parent. fillDistricts gains an int position, and -1 or any out-of-range value falls back to the middle. The middle branches now test position < 0 || position >= size rather than position == -1. That way a bad index can never reach provinces.get or cities.get, and -1 still lands there.

How should the caller hand over the preset? The constructor starts loading immediately, and the callback may well arrive asynchronously. I could add a seven-argument constructor. A public setter covers more cases, though. It works right after construction, before the data arrives, because it only stores the ids that the load callback later reads. It also works once the tree has loaded, because it refills the wheels at once from addressData. That second case matters for a caller that keeps the popup in a field and calls show() again later. The setter name is the one thing users have to call, so it is public as setPresetAddress, and the four-argument constructor stays exactly as it is for the dialog factory.

Before refilling, the setter checks the same conditions that onLoaded checks before calling fillProvinces. addressData must be non-null and successful, its list must be non-empty, and the first element's province list must be non-empty. Without those checks, a call after a failed load would crash on provinces.get.

I match on ids rather than on names or wheel positions. The listener reports provinceId, cityId and districtId from pid, cid and did, so ids are what a caller has stored. Names could collide between provinces or change their spelling. Positions would break whenever the server reorders the tree. Three small private helpers loop over province lists, a province's city list and a city's district list. Each returns the index whose id equals the preset, or -1 for a null id or no match. I search the entity lists directly and leave provinceIds, cityIds and districtIds alone. Those lists are appended to on every fill and never cleared, so their indexes would drift after the first province change.

The preset must only shape the initial fill, not later wheel movement. onItemSelected calls selectProvince, which calls fillCities(selectedProvince, -1). A city change now calls fillDistricts(selectedCity, -1). The preset city and district ids are consulted only inside the non-negative branches, and those branches are reached only when a preset id has matched. So moving a wheel still gives the middle of the next level, as it does now. The stored ids persist, but nothing rereads them until the next load or setter call.

The branch in fillCities for an empty first city name deserves care. Its comment says it always selects the middle entry, and I keep that. If the preset city happens to be that middle entry, which is the normal case when such a province has a single placeholder city, the preset district is still honoured. I compare position with the middle index and only then look up the district. Otherwise that branch passes -1 as before.

Example one, with no preset set, which is the case for every existing caller. Take 5 provinces, the middle one having 3 cities, and the middle city having 4 districts. findProvincePosition receives a null id and returns -1. fillProvinces takes the middle branch at index 2, fillCities takes index 1 and fillDistricts takes 4 / 2 = 2. These are the same indexes as today, and the same fields are set.

Example two, with a preset whose pid is at index 1. That province has 3 cities and the preset cid is at index 0. That city has 4 districts and the preset did is at index 3. Today the wheels land on 2, 1 and 2. Under the new lines, provincePicker is set to 1 and provinceCode and provinceId come from province 1. cityPicker is set to 0 and cityCode and cityId come from city 0. districtPicker is set to 3. A confirm with fromInfo then sends exactly those three ids. If the did were unknown instead, the district would fall back to index 2 of that same city while province and city stay preset.

Several comments become false and need mending. The file header says each level defaults to the middle entry, and it now needs the exception for a matching preset. The fillDistricts comment describes only the middle choice. The comment in fillCities says a given position is passed to the wheel unchanged, which is no longer the whole story once out-of-range values fall back. I also document the new preset fields and the setter.

The listener codes and region texts do not change, and neither does the offline path, which never fills anything. show() is untouched, and so is the dismiss sequence that delivers -1 and then -5. The only observable difference for a caller that never calls the setter is none at all.

A test should pin down several things. With no preset, the chosen indexes are size / 2 at every level. With a fully matching preset, each wheel and each id field reflect the preset. A preset set after loading refills the wheels. An unknown province id leaves all three levels on the middle entry, even if the city and district ids exist elsewhere in the tree. A later wheel change ignores the preset and selects the middle of the next level. Finally, the empty-first-name branch still forces the middle city while keeping a matching district.

@@ -3,7 +3,8 @@
  * bottom popup, with the address tree fetched through AreaAddressManager. The constructor inflates
  * and configures the pickers first, then requests the data behind a loading dialog. On a
  * successful load, fillProvinces cascades into fillCities and fillDistricts, each defaulting to
- * the middle entry, and then the popup is shown. Wheel changes flow through onItemSelected to
+ * the middle entry unless a preset id given through setPresetAddress matches an entry at that
+ * level, and then the popup is shown. Wheel changes flow through onItemSelected to
  * refill the lower levels. The current selection fields are shared by the fill methods, the wheel
  * listener and the confirm button. Results reach OnAddressSelectedListener with a code: -1
  * confirm, -2 load failure, -5 popup closed.
@@ -81,6 +82,13 @@
     private String provinceId, cityId, districtId;
 
     /**
+     * Ids the wheels should start on, set through setPresetAddress and matched against pid, cid
+     * and did when the tree is filled. Null means no preset at that level. They are read only by
+     * the initial fill, never by later wheel changes.
+     */
+    private String presetProvinceId, presetCityId, presetDistrictId;
+
+    /**
      * Built once in initCurrentDate as year, month and day digits with no separators.
      */
     private String currentDate;//年月日
@@ -130,6 +138,23 @@
 
     public void setAddressListener(OnAddressSelectedListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Makes the wheels start on the province, city and district with these ids, matched against
+     * pid, cid and did. A null or unknown id leaves that level and every level below it on the
+     * middle entry. Ids set before the address tree arrives are applied when it is filled; ids set
+     * after a successful load refill the wheels at once.
+     */
+    public void setPresetAddress(String presetProvinceId, String presetCityId, String presetDistrictId) {
+        this.presetProvinceId = presetProvinceId;
+        this.presetCityId = presetCityId;
+        this.presetDistrictId = presetDistrictId;
+        if (addressData != null && addressData.isSuccess() && addressData.list != null
+                && addressData.list.size() > 0 && addressData.list.get(0).province.size() > 0) {
+            List<ProvinceList> loaded = addressData.list.get(0).province;
+            fillProvinces(addressData, findProvincePosition(loaded, presetProvinceId));
+        }
     }
 
     /**
@@ -326,7 +351,7 @@
                     if (list != null && list.size() > 0) {
                         if (list.get(0).province.size() > 0) {
                             Logger.d("address 请求  3");
-                            fillProvinces(addressData, -1);
+                            fillProvinces(addressData, findProvincePosition(list.get(0).province, presetProvinceId));
                             String version = addressData.version;
                             // Passes the response's version string to the manager.
                             AreaAddressManager.getInstance().setAreaCode(version);
@@ -387,7 +412,7 @@
                 selectedCity = selectedProvince.city.get(position);
                 cityCode = selectedCity.ccode;
                 cityId = selectedCity.cid;
-                fillDistricts(selectedCity);
+                fillDistricts(selectedCity, -1);
                 break;
             case R.id.wp_district:
                 selectedDistrict = selectedCity.district.get(position);
@@ -427,7 +452,7 @@
         provincePicker.setData(provinceNames);
         Logger.d("address P_setData 4");
 
-        if (position == -1) {
+        if (position < 0 || position >= provinces.size()) {
             provincePicker.setSelectedItemPosition(provinces.size() / 2);
             selectedProvince = provinces.get(provinces.size() / 2);
             provinceCode = selectedProvince.pcode;
@@ -435,8 +460,12 @@
             fillCities(selectedProvince, -1);
             Logger.d("address _1 P:position/2  5");
         } else {
+            // A matched preset province: its fields are set here and its preset city is looked up.
             provincePicker.setSelectedItemPosition(position);
-            fillCities(provinces.get(position), -1);
+            selectedProvince = provinces.get(position);
+            provinceCode = selectedProvince.pcode;
+            provinceId = selectedProvince.pid;
+            fillCities(selectedProvince, findCityPosition(selectedProvince, presetCityId));
             Logger.d("address ! =_1 position   6");
         }
     }
@@ -463,7 +492,9 @@
             selectedCity = cities.get(cityNames.size() / 2);
             cityCode = selectedCity.ccode;
             cityId = selectedCity.cid;
-            fillDistricts(cities.get(cities.size() / 2));
+            // A preset city keeps its preset district only when it is the forced middle entry.
+            int middle = cities.size() / 2;
+            fillDistricts(cities.get(middle), position == middle ? findDistrictPosition(cities.get(middle), presetDistrictId) : -1);
         } else {
             for (int i = 0; i < cities.size(); i++) {
                 CityList cityList = cities.get(i);
@@ -472,18 +503,21 @@
             }
             cityPicker.setData(cityNames);
             Logger.d("address C_setData   8");
-            if (position == -1) {
-                // Middle default, as in fillProvinces; a given position is passed on to the wheel
-                // unchanged.
+            if (position < 0 || position >= cities.size()) {
+                // Middle default, as in fillProvinces, also for a position outside the list.
                 cityPicker.setSelectedItemPosition(cities.size() / 2);
                 selectedCity = cities.get(cities.size() / 2);
                 cityCode = selectedCity.ccode;
                 cityId = selectedCity.cid;
-                fillDistricts(cities.get(cities.size() / 2));
+                fillDistricts(cities.get(cities.size() / 2), -1);
                 Logger.d("address _1 C:position/2   9");
             } else {
+                // A matched preset city: its fields are set here and its preset district is looked up.
                 cityPicker.setSelectedItemPosition(position);
-                fillDistricts(cities.get(position));
+                selectedCity = cities.get(position);
+                cityCode = selectedCity.ccode;
+                cityId = selectedCity.cid;
+                fillDistricts(selectedCity, findDistrictPosition(selectedCity, presetDistrictId));
                 Logger.d("address !=-1 position   10");
 
             }
@@ -492,9 +526,10 @@
 
     /**
      * A null city or an empty district list hides the district wheel and clears the district
-     * fields. Otherwise the middle district is selected: index 1 of 3.
-     */
-    private void fillDistricts(CityList selectedCity) {
+     * fields. Otherwise the district at position is selected; -1 or an out-of-range position
+     * selects the middle district: index 1 of 3.
+     */
+    private void fillDistricts(CityList selectedCity, int position) {
         this.selectedCity = selectedCity;
         // With no districts, the district selection is cleared.
         districtNames.clear();
@@ -512,8 +547,9 @@
             districtPicker.setVisibility(View.VISIBLE);
             districtPicker.setData(districtNames);
             Logger.d("address D_setData   12");
-            districtPicker.setSelectedItemPosition(districtNames.size() / 2);
-            selectedDistrict = districts.get(districtNames.size() / 2);
+            int index = (position >= 0 && position < districtNames.size()) ? position : districtNames.size() / 2;
+            districtPicker.setSelectedItemPosition(index);
+            selectedDistrict = districts.get(index);
             districtCode = selectedDistrict.dcode;
             districtId = selectedDistrict.did;
         } else {
@@ -526,6 +562,51 @@
     }
 
     /**
+     * Index of the province whose pid equals id, or -1 when id is null or not in the list.
+     */
+    private int findProvincePosition(List<ProvinceList> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city in province whose cid equals id, or -1 when id is null or not found.
+     */
+    private int findCityPosition(ProvinceList province, String id) {
+        if (id == null || province == null || province.city == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.city.size(); i++) {
+            if (id.equals(province.city.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the district in city whose did equals id, or -1 when id is null or not found.
+     */
+    private int findDistrictPosition(CityList city, String id) {
+        if (id == null || city == null || city.district == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.district.size(); i++) {
+            if (id.equals(city.district.get(i).did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 时间
      */
     private void initCurrentDate() {
